Resetting a library's timeline cannot also restart its similar-item paging or the favorites sync. The reset removes keys with those names, but only from the main preferences file, while the real values live in two other files and survive. Short of the logout cleanup, which wipes everything, a caller has to overwrite the stored values one setter at a time. Please let a caller restart similar-item paging for one library, or the favorites sync, either alone or as an optional part of a timeline reset. Existing reset calls must keep behaving as they do today.

The bookkeeping is spread over three SharedPreferences files: the main one, one for similar-item paging and one for favorites. resetTimelineDiffVersion opens a single editor on sharedPref, the main file. Through that editor it also removes the similar-item and favorites keys. The setter for the similar offset writes through similarSharedPref, and getFavoritesDiffVerAndTime reads from favoriteSharedPref, so those removals never reach the values that are in use. The method looks as if it restarts everything, but it only restarts the timeline.

This matters because the similar-item fetch depends on both states. SimilarRepository returns early while the timeline is unfinished, and it also returns early once getSimilarFetchFinished is true. After a timeline reset and a complete refetch, a finished flag left over in the similar file therefore still stops the similar items from being paged again. A caller that wants a full restart today has to write false and 0 through the separate similar setters, or call logoutClean, which empties all three files and so discards the other library's state as well.

I could simply point the existing removals at the right files, but that would change what every current caller gets. ImageRepository calls resetTimelineDiffVersion(false), and I cannot assume that it wants similar paging and favorites to start over as well; that still has to be checked at the call site. So the wider reset becomes a choice: two parameters, withSimilar and withFavorites, both defaulting to false. A Kotlin call that passes only inTeamLib still compiles and does exactly what it does now.

The work itself goes into two small public methods, resetSimilarFetch and resetFavoritesDiffVersion, because restarting one of these without touching the timeline is useful too. Each opens an editor on the file that really holds its keys. resetSimilarFetch takes inTeamLib and picks the team or personal keys, as the offset setter does. The favorites keys have no team variant, so resetFavoritesDiffVersion takes no argument, and its comment says that the sync restarts for both libraries. Someone who passes withFavorites together with inTeamLib = true should know that.

Take a personal library whose similar file holds similar_fetch_finished = true and similar_fetch_offset = 400. Today resetTimelineDiffVersion(false) leaves both values in place, and the same call will still leave them in place. With withSimilar = true, both keys are removed, so the flag reads false and the offset reads 0, while the team keys in that file are untouched. Likewise, if favorites hold version 42 and time 5000, getFavoritesDiffVerAndTime returns (42, 5000) after a plain reset. After a reset with withFavorites = true it returns (0, 0).

Three files cannot be saved in one atomic step, so the order matters. I run the optional resets before the main file is touched, and each of them commits before it returns. If the process dies in between, the worst outcome is cleared paging beside an old timeline, which only means fetching some items again. The reverse order could leave a cleared timeline beside a stale finished flag, which is the very state this option is meant to avoid. A fetch that is already running could still store its offset after the reset. No ordering here prevents that, so callers probably need to stop such work first.

I keep the removals on the main-file editor. They do no harm, and an installation may still have old entries under those names there, which I cannot rule out from this code. They are misleading without an explanation, though, so a short comment says that they only clear main-file entries. The file header also gets a mention of the two targeted resets beside logoutClean.

A test should fill all three preference files for both libraries. It should then pin that the one-argument reset leaves the similar and favorites files unchanged, and that withSimilar clears only the chosen library's pair of keys. It should also check that withFavorites clears the version, the time and the finished flag, and that each new method called alone leaves the main file as it was.

@@ -4,7 +4,8 @@
  * cursor flag. The second file holds similar-item paging, and the third holds favorites. Methods
  * that take inTeamLib pick either the team key or the personal key, so the two libraries never
  * share a value. Some writes use commit and finish saving before they return, others use apply and
- * save in the background, and logoutClean empties all three files.
+ * save in the background. resetSimilarFetch and resetFavoritesDiffVersion restart the state in the
+ * second and third file, and logoutClean empties all three files.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -77,15 +78,25 @@
 
     /**
      * Removes the per-library timeline version, time, finished flag, offset and last item id in
-     * one commit, so their getters then return 0, 0, false, 0 and -1.
-     */
-    fun resetTimelineDiffVersion(inTeamLib: Boolean) {
+     * one commit, so their getters then return 0, 0, false, 0 and -1. Similar-item paging and
+     * favorites live in their own files and are kept unless withSimilar or withFavorites is true.
+     * Those files are committed first, so an interrupted reset does not leave a cleared timeline
+     * beside stale paging state.
+     */
+    fun resetTimelineDiffVersion(
+        inTeamLib: Boolean,
+        withSimilar: Boolean = false,
+        withFavorites: Boolean = false,
+    ) {
+        if (withSimilar) resetSimilarFetch(inTeamLib)
+        if (withFavorites) resetFavoritesDiffVersion()
         val editor = sharedPref.edit()
         editor.remove(if (inTeamLib) LONG_DIFF_VER_TEAM else LONG_DIFF_VER)
         editor.remove(if (inTeamLib) LONG_DIFF_TIME_TEAM else LONG_DIFF_TIME)
         editor.remove(if (inTeamLib) TIMELINE_TEAM_FETCH_FINISHED else TIMELINE_FETCH_FINISHED)
         editor.remove(if (inTeamLib) TIMELINE_TEAM_FETCH_OFFSET else TIMELINE_FETCH_OFFSET)
         editor.remove(if (inTeamLib) TIMELINE_TEAM_FETCH_LAST_ITEM_ID else TIMELINE_FETCH_LAST_ITEM_ID)
+        // The removals below only clear main-file entries; the values in use are in the other files.
         editor.remove(if (inTeamLib) SIMILAR_TEAM_FETCH_FINISHED else SIMILAR_FETCH_FINISHED)
         editor.remove(if (inTeamLib) SIMILAR_TEAM_FETCH_OFFSET else SIMILAR_FETCH_OFFSET)
         editor.remove(FAVORITES_DIFF_VER)
@@ -218,6 +229,19 @@
     }
 
     /**
+     * Restart fetching the similar items of one library: the finished flag then reads false and
+     * the offset reads 0, while the other library keeps its values.
+     *
+     * @param inTeamLib in team library
+     */
+    fun resetSimilarFetch(inTeamLib: Boolean) {
+        val editor = similarSharedPref.edit()
+        editor.remove(if (inTeamLib) SIMILAR_TEAM_FETCH_FINISHED else SIMILAR_FETCH_FINISHED)
+        editor.remove(if (inTeamLib) SIMILAR_TEAM_FETCH_OFFSET else SIMILAR_FETCH_OFFSET)
+        editor.commit()
+    }
+
+    /**
      * Favorites have no team variant; this flag is saved with commit.
      */
     var favoritesFetchFinished: Boolean
@@ -249,6 +273,18 @@
         val diffVer = favoriteSharedPref.getLong(FAVORITES_DIFF_VER, 0L)
         val diffTime = favoriteSharedPref.getLong(FAVORITES_DIFF_TIME, 0L)
         return Pair(diffVer, diffTime)
+    }
+
+    /**
+     * Removes version, time and finished flag in one commit, so the favorites sync starts over.
+     * Favorites have no team variant, so this applies to both libraries.
+     */
+    fun resetFavoritesDiffVersion() {
+        val editor = favoriteSharedPref.edit()
+        editor.remove(FAVORITES_DIFF_VER)
+        editor.remove(FAVORITES_DIFF_TIME)
+        editor.remove(FAVORITES_FETCH_FINISHED)
+        editor.commit()
     }
 
     /**
